In ContentLambda, invoke spells out the whole node emission twice, once for the row and once for the column: the skip check, the applier check, the setters, the key hash write, the content call and the closing q(true). The two copies differ only in which scope object the content receives. A fix to one copy is easily missed in the other, and a reader must compare them line by line to learn what really differs. The emission should be stated once for both layouts. Both kinds must keep emitting exactly what they emit today, in the same order.

The when on kind in invoke currently wraps everything. Each of its two branches opens with the same skip check, reads RuntimeMarkers.marker, builds a modifier and a measure policy, and then carries out a full node emission. I want kind to decide only what really depends on it, and I want the emission to be written once.

When I compare the two emission blocks, every statement matches in the same order, from currentKeyHash to q(true). The single exception is the content call, which receives ButtonScope.instance in the row branch and CardScope.instance in the column branch. The comments also differ, because the row copy explains the applier check, the factory and the key hash condition while the column copy mostly does not. So a reader who starts with the column copy gets less explanation for the same code.

The risk lies in future work. The order of these calls matters: the key hash and local values are read before j0(), the setters follow the S check, and the content runs after the last setter and before q(true). If somebody changes that protocol in one branch only, the file still compiles, and rows and columns then quietly behave differently. Nothing in the present structure guards against that.

Three values differ between the kinds: the modifier, the measure policy and the scope. I therefore make the when an expression that yields these three as a Triple, and I destructure it into modifier, measurePolicy and scope. The emission follows the when, so there is one copy of it and it has no knowledge of kind. The skip check moves in front of the when, because it is identical in both branches.

The obvious alternative is a private function that takes the composer, the policy, the modifier and the scope. I decide against it because its signature would have to name types for the policy and the modifier, which these lines leave entirely to inference. Declaring them as Any would probably not satisfy materialize, and it would discard type information in any case. With the when expression, the compiler infers a common type for each component, and nothing new has to be spelled out.

Another option is to extract only the pieces with simple signatures, such as the applier check together with the j0, k and t0 calls. That would leave the setters, the key hash condition and the content call duplicated, and those are just as sensitive to order. I would rather remove the whole duplication than half of it. The Triple costs one small allocation per body run, which I accept because a skipped call returns before it is created.

The evaluation order needs care. In both branches the measure policy is computed before currentKeyHash is called, and both policy calls receive the composer, so they may well touch its state. The when expression is evaluated completely before the shared emission starts, so that order holds. RuntimeMarkers.marker is still read right after the skip check and before any modifier work.

One read does move. ButtonScope.instance and CardScope.instance are now read when the Triple is built, rather than at the content call after the setters. Each is most likely a plain singleton reference, so reading it earlier should have no effect, but it is worth confirming that neither instance has a getter that depends on the composition. The content still receives the same object, with the same composer and the same 6.

I also leave the cast alone. Today the skip check casts composer only when the low two bits of changed equal 2, and composerImpl is assigned later, after currentKeyHash. Lifting one cast to the top of invoke would look tidier, but a composer of another type would then fail at a different point. I keep the skip condition as it is written, and I keep composerImpl where it is relative to the key hash and local value reads.

Take kind 0 with changed equal to 6. Since 6 and 3 gives 2, F() is consulted; if it returns true, Z() is called and the call ends. Under the present lines the when is entered first and the row branch makes that decision. Under the new lines the decision comes before the when, and the calls on the composer are the same. With changed equal to 4 the masked value is 0, so F() is not called and the body runs, both now and afterwards.

Take kind 1 with changed equal to 4, a non-null a, S false and R() equal to the current hash. Today the column branch calls j0() and then t0(), updates the measure policy and local values, skips updateKeyHash, updates the modifier, invokes the content with CardScope.instance and ends with q(true). Under the new lines the when yields the column policy, the column modifier and CardScope.instance, and the shared code makes the same calls in the same order. If S were true, k(factory) would replace t0() and the key hash would be written, again as today.

The failure path has to survive as well. When a is null, both branches call invalidApplier and throw a NullPointerException before j0(). The shared code keeps that check in the same position, after materialize and after the factory is read. Neither kind therefore starts a node in that case, and any work done earlier by the policy call or by materialize still happens, just as it does now.

Some comments have to follow. The header says that invoke takes one of two branches that follow the same sequence, which would no longer describe the code, so it should say that kind picks the modifier, the policy and the scope for one shared sequence. The description of invoke speaks of running its branch again, and it is clearer to speak of building and emitting the node. The explanations that today stand only in the row copy move to the shared emission, where they cover both layouts.

A test should use a recording composer and pin the call sequence for both kinds: the skip with changed equal to 6 and F() true, an insertion with S true, a reuse with S false and an equal hash, and a reuse with a different hash. It should assert that kind 0 passes ButtonScope.instance and kind 1 passes CardScope.instance, since the scope is now chosen away from the place where it is used. A null a should give the NullPointerException for both kinds, with no j0() call. Comparing the two recorded sequences after the policy call would show that they differ only in their arguments.

@@ -1,11 +1,10 @@
 /*
  * Emits one layout node through the composer and runs the stored content inside it, as either a
  * horizontal or a vertical container chosen once at construction. The two-argument constructor
- * fixes kind 0 and the three-argument one kind 1, and invoke then takes one of two branches that
- * follow the same sequence. Each branch builds a modifier chain that includes
- * ContentRenderer(state, 1), obtains a measure policy, reads the key hash and local values,
- * materializes the modifier, emits the node, applies the setters, calls content with a scope
- * object and finishes with q(true).
+ * fixes kind 0 and the three-argument one kind 1. In invoke, kind decides only the modifier chain,
+ * which includes ContentRenderer(state, 1) either way, the measure policy and the scope object. One
+ * shared sequence then reads the key hash and local values, materializes the modifier, emits the
+ * node, applies the setters, calls content with the scope and finishes with q(true).
  */
 package app.compose.layout
 
@@ -63,7 +62,7 @@
 
     /**
      * The same instance may be invoked many times; each call reads the three fields afresh and
-     * runs its branch again unless the skip check passes.
+     * builds and emits its node again unless the skip check passes.
      */
     override fun invoke(
         composer: Composer,
@@ -73,15 +72,15 @@
         val content = this.content
         val state = this.state
         val root = EmptyModifier.instance
-        when (kind) {
-            0 -> {
-                // When the low two bits of changed equal 2 and F() returns true, the body is
-                // replaced by Z() and no node work is done; any other low-bit value always runs
-                // the body.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
-                    (composer as androidx.compose.runtime.a_2).Z()
-                } else {
-                    val marker = RuntimeMarkers.marker
+        // When the low two bits of changed equal 2 and F() returns true, the body is replaced by
+        // Z() and no node work is done; any other low-bit value always runs the body.
+        if ((changed and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
+            (composer as androidx.compose.runtime.a_2).Z()
+        } else {
+            val marker = RuntimeMarkers.marker
+            // Only these three values depend on kind; the emission below is the same for both.
+            val (modifier, measurePolicy, scope) = when (kind) {
+                0 -> {
                     // The row modifier is built inside out: d_2.e on the empty root, then
                     // ContentRenderer via composed, then d_2.b with ContentDimens.size, then
                     // attach with LayoutLambda(29), so each later step wraps all earlier ones.
@@ -101,49 +100,9 @@
                     // Children are placed with a fixed gap of ContentDimens.spacing between them.
                     val arrangement = Arrangements.spaced(ContentDimens.spacing)
                     val measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.rowAlignment, composer, 54)
-                    // The key hash and local values are read before the node is emitted and are
-                    // written to it by the setters further down.
-                    val keyHash = ComposerOps.currentKeyHash(composer)
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val localValues = composerImpl.l()
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // The node work needs a non-null a; without it invalidApplier is reported and
-                    // a NullPointerException ends the call, so nothing is emitted.
-                    if (composerImpl.a == null) {
-                        ComposerOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the row node, creating it only while inserting
-                    composerImpl.j0()
-                    // k(factory) runs only when S is true; otherwise t0() is called instead and
-                    // the factory goes unused.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    ComposerOps.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerOps.update(composer, localValues, NodeSetters.setLocalValues)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written when S is true or when R() differs from the current
-                    // hash, so an unchanged hash on a later pass causes no write.
-                    if (composerImpl.S || composerImpl.R() != keyHash) {
-                        CompositionSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposerOps.update(composer, materialized, NodeSetters.setModifier)
-                    // The content runs after every setter and before q(true), so anything it emits
-                    // falls between those two calls; it receives ButtonScope.instance as its
-                    // scope.
-                    content.invoke(ButtonScope.instance, composer, 6)
-                    composerImpl.q(true)
+                    Triple(modifier, measurePolicy, ButtonScope.instance)
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
-                    (composer as androidx.compose.runtime.a_2).Z()
-                } else {
-                    val marker = RuntimeMarkers.marker
+                else -> {
                     // The column modifier starts from d_2.r with LeadingSpace.width and
                     // TrailingSpace.width around a zero value, and has no size or attach step as
                     // the row path does.
@@ -154,35 +113,41 @@
                     // Unlike the row path, children use the vertical default arrangement and
                     // columnAlignment.
                     val measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.columnAlignment, composer, 0)
-                    val keyHash = ComposerOps.currentKeyHash(composer)
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    val localValues = composerImpl.l()
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    if (composerImpl.a == null) {
-                        ComposerOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emit the column node, creating it only while inserting
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    ComposerOps.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerOps.update(composer, localValues, NodeSetters.setLocalValues)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.S || composerImpl.R() != keyHash) {
-                        CompositionSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposerOps.update(composer, materialized, NodeSetters.setModifier)
-                    // Column content gets CardScope.instance instead of ButtonScope.instance; the
-                    // rest of the emission matches the row branch.
-                    content.invoke(CardScope.instance, composer, 6)
-                    composerImpl.q(true)
+                    Triple(modifier, measurePolicy, CardScope.instance)
                 }
             }
+            // The key hash and local values are read before the node is emitted and are written to
+            // it by the setters further down.
+            val keyHash = ComposerOps.currentKeyHash(composer)
+            val composerImpl = composer as androidx.compose.runtime.a_2
+            val localValues = composerImpl.l()
+            val materialized = ModifierFactory.materialize(composer, modifier)
+            val factory = NodeSetters.factory
+            // The node work needs a non-null a; without it invalidApplier is reported and a
+            // NullPointerException ends the call, so nothing is emitted.
+            if (composerImpl.a == null) {
+                ComposerOps.invalidApplier()
+                throw NullPointerException()
+            }
+            // Emit the node, creating it with k(factory) only when S is true
+            composerImpl.j0()
+            if (composerImpl.S) {
+                composerImpl.k(factory)
+            } else {
+                composerImpl.t0()
+            }
+            ComposerOps.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+            ComposerOps.update(composer, localValues, NodeSetters.setLocalValues)
+            val setKeyHash = NodeSetters.setKeyHash
+            // When S is false, an unchanged key hash causes no write.
+            if (composerImpl.S || composerImpl.R() != keyHash) {
+                CompositionSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            ComposerOps.update(composer, materialized, NodeSetters.setModifier)
+            // The content runs after every setter and before q(true), so anything it emits falls
+            // between those two calls.
+            content.invoke(scope, composer, 6)
+            composerImpl.q(true)
         }
     }
 }
